The fixed "期号" header cell always reports the size set in its builder, but its label and sort arrow are spaced out for whatever size the parent happens to offer. When the two differ, the label and arrow drift off centre and can leave the cell completely. In a narrow column the label can also break onto two lines, and an arrow larger than its half is cropped.

Label and arrow should always sit in their own halves of the cell, whole and on one line, shrinking only when they don't fit. Subclasses that fill the row themselves must keep today's measuring.

The cell has two ideas of its own size. onMeasure passes the parent's specs straight to super.onMeasure, so the children are measured for the space the parent offers, and then setMeasuredDimension declares the cell to be qihaoW_px by cellH_px regardless. Nothing reconciles the two. If the parent offers exactly the builder's size, the result is right by luck; otherwise the label and the arrow are arranged for a row that does not exist.

Take a cell with qihaoW_px of 200 and the arrow enabled, under a parent that offers an exact width of 720. Both children carry weight 1.0, so each is measured 360 wide. The row has centre gravity, so the 720 of content starts at (200 - 720) / 2, which is -260. The label spans -260 to 100 and its text is centred at -80, outside the cell; the arrow spans 100 to 460 and is centred at 280, outside on the other side. With the specs built from the builder, each child is 100 wide, the label is centred at 50 and the arrow at 150.

The error is quieter when the offer is small. With 120 offered for the same 200 cell, the children get 60 each and sit at 70 and 130, crowded towards the middle. Without an arrow the single label stays centred on the cell, because the overflow is symmetrical, which makes the fault easy to miss: it needs isShowTopArrow and a mismatched parent together. Whether the trend chart's own container produces that mismatch still has to be checked, but the cell should not depend on it.

So the main step is to hand super.onMeasure exact specs for qihaoW_px and cellH_px. I prefer this to honouring the parent's specs in setMeasuredDimension, because the cell deliberately takes its size from the builder and probably has to line up with rows drawn from the same values. The final setMeasuredDimension call stays, so the size reported to the parent is the one reported today.

Exact specs alone don't finish the job, because a correct half can still be too small for what goes in it. The label is a plain TextView with no line limit, and Chinese text may break between any two characters. With qihaoW_px of 100, an arrow, and textHQH_px of 32, the two glyphs need roughly 64 pixels and the half offers 50. Today, even with a matching parent, that gives two lines, and in a cell 60 high the second one is cut. The label therefore becomes single line, and its text size is reduced to what the half can hold.

The reduction is a simple proportion: 32 * 50 / 64 gives 25, at which the two glyphs take about 50 pixels. I round down to a whole pixel so that a glyph whose width does not scale perfectly still lands inside. If the text already fits, the size is exactly textHQH_px, so a cell that looks right today keeps its lettering. Ending the line with an ellipsis would be less code, but on a two-character heading it would destroy half the text.

The calculation must always start from builder.textHQH_px and never from the size currently set on the view. Otherwise repeated measuring would shrink an already shrunken label, and a cell that later becomes wider would never get its full size back. For that reason I measure with a copy of the label's paint set to the builder's size. Doing this just before super.onMeasure means the TextView is measured with the final size in the same pass, and setting an unchanged size does not trigger another layout.

To know the label's half in advance, the weighted split has to be predictable. At present both children start from MATCH_PARENT and the weights take the excess away again. Starting from a width of 0 lets the weights hand out the whole row, which is the usual form for an even split, and the first child then gets qihaoW_px / 2 in integer arithmetic. The one visible side effect is that with an odd width the spare pixel may move from the label's half to the arrow's. I also subtract any horizontal padding a theme gives the TextView, since the text cannot use that space.

The arrow uses ScaleType.CENTER, which never scales, so a drawable wider than its half or taller than the cell is cropped at the edges. CENTER_INSIDE keeps the natural size when the image fits and reduces it in proportion when it does not. That matches the label's rule: nothing grows, and things shrink only when they have to.

The subclass is the part that needs care. TopBtn extends this class, overrides initButton and onMeasure, and calls super.onMeasure with the specs it receives. It probably builds its own children and then sets its own dimensions, so forcing qihaoW_px on those children could break it. Because textView is assigned only in this class's initButton, a null textView identifies exactly that situation, and there I pass the incoming specs through untouched. If TopBtn does call the base initButton, its children will follow the builder's size instead, so that is worth a look before merging.

I leave the vertical direction alone apart from the exact height. The label is already centred vertically, and shrinking it for height as well would bring in a second rule based on font metrics that could alter headings that look fine now. The class comment at the top needs to say that the children are measured for the cell and may be reduced, since that is now part of what the cell promises.

A test should measure the cell with a parent width of 720 and qihaoW_px of 200, then check that the children are 100 wide each and that the cell still reports 200. A second one should use the 100 and 32 case, expect one line and a text size below 32, then raise qihaoW_px to 200, measure again and expect 32 back. A third should cover a subclass with its own initButton and confirm that its children still see the parent's specs, and a cell without the arrow should give the label the full width.

@@ -2,7 +2,10 @@
  * Builds the fixed top-left header cell of the trend chart: a horizontal row holding a centered
  * "期号" label and, when builder.isShowTopArrow is set, an arrow image showing sort direction. Both
  * children use one weighted layout so they split the cell's width. The cell is sized qihaoW_px by
- * cellH_px, and onDraw paints a background and a bottom divider, either from colors or, in image
+ * cellH_px and the children are measured for exactly that size, whatever size the parent offers.
+ * The label stays on one line and gets a smaller text when its share is too narrow; an arrow that
+ * is larger than its share is scaled down.
+ * onDraw paints a background and a bottom divider, either from colors or, in image
  * mode, from the builder's bitmaps.
  */
 package com.cysabex.widget.betgpc.trend.trendctol;
@@ -25,6 +28,10 @@
 public class TrendTopBtn extends CustomView {
 
     private ImageView imageView;
+    /**
+     * Assigned in initButton of this class. It stays null when a subclass overrides initButton and
+     * fills the row with its own children; onMeasure relies on that.
+     */
     private TextView textView;
     /**
      * Assigned in the constructor before initButton, which reads text size, colors and the arrow
@@ -48,20 +55,24 @@
 
     public void initButton() {
         setOrientation(LinearLayout.HORIZONTAL);
-        // Weight 1.0 on both children makes the label and arrow share the width equally.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        // Weight 1.0 on both children makes the label and arrow share the width equally. The base
+        // width is 0 so that the whole row is handed out by weight, see getLabelShareW_px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText("期号");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textHQH_px);
         // Image mode takes the label color from resources; otherwise it uses builder.qihaoColor.
         textView.setTextColor(builder.isByImage ? context.getResources().getColor(R.color.betgpc_trend_left_qihao) : builder.qihaoColor);
+        // Never break between the two characters; fitLabelTextSize makes the line fit instead.
+        textView.setSingleLine();
         addView(textView, 0, layoutParams);
 
         if (builder.isShowTopArrow) {
             imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.betgpc_trend_allow_up);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // Natural size when the arrow fits its share, scaled down instead of cropped when not.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(imageView, 1, layoutParams);
         }
         setGravity(Gravity.CENTER);
@@ -71,10 +82,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass still measures the child views, then the cell's own size is forced to
-        // qihaoW_px by cellH_px.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textView == null) {
+            // A subclass filled the row itself, its children are measured with the parent's specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // The cell does not take the size offered by the parent, so the label and arrow must
+            // not be measured for it either: they would be laid out around or outside the cell.
+            fitLabelTextSize();
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(builder.qihaoW_px, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(builder.cellH_px, MeasureSpec.EXACTLY));
+        }
+        // In both cases the cell's own size is forced to qihaoW_px by cellH_px.
         setMeasuredDimension(builder.qihaoW_px, builder.cellH_px);
+    }
+
+    /**
+     * Width available to the label text: the whole cell, or half of it next to the arrow, without
+     * the padding of the label.
+     */
+    private int getLabelShareW_px() {
+        int shareW_px = imageView == null ? builder.qihaoW_px : builder.qihaoW_px / 2;
+        return Math.max(0, shareW_px - textView.getPaddingLeft() - textView.getPaddingRight());
+    }
+
+    /**
+     * Uses builder.textHQH_px for the label, or the largest whole pixel size below it with which
+     * the label fits its share of the cell.
+     */
+    private void fitLabelTextSize() {
+        // Always start from the builder's size, not from the current one, so that measuring again
+        // does not shrink the label further and a wider cell gets the full size back.
+        Paint labelPaint = new Paint(textView.getPaint());
+        labelPaint.setTextSize(builder.textHQH_px);
+        float labelW_px = labelPaint.measureText(textView.getText().toString());
+        int shareW_px = getLabelShareW_px();
+
+        float textSize_px = builder.textHQH_px;
+        if (labelW_px > shareW_px) {
+            textSize_px = (float) Math.floor(textSize_px * shareW_px / labelW_px);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_px);
     }
 
     @Override
